The play history DAO offers a general query with a projection, selection, arguments and sort order, but it always returns null, so nobody can search or sort history by its columns. Make it return real rows, newest first when no order is given. A query that cannot be run should be reported and give null, not throw.

The columns must be trustworthy too. Updating an item today refreshes only its play time and JSON, so its name, address, type, business and item id can go stale. An update should refresh those as well, keeping the stored value where the item has none. Listing, clearing, inserting and removing stay as they are.

The query method accepts everything a column search needs: a projection, a selection, its arguments and a sort order. Once the ipChange check declines the call, though, the body is a bare return null. A caller who asks for the names of recently played items gets the same answer as one who passes nonsense, and has no way to tell an empty history from a method that does nothing.

The obvious fix is to pass the four arguments to mWritableDB.query on play_history_table. That call is already made in getPlayHistoryList with the same seven positions: table, columns, selection, arguments, two nulls for grouping, and an order. So the database wrapper already supports what I need, and the method can return its cursor directly.

That alone would give answers that look right and sometimes are not. updatePlayHistory puts only last_play_time and data_json into its ContentValues. The list reader never notices, because it rebuilds each item from data_json. A column query notices at once, since it filters on and returns the very columns that the update skips.

Take an item inserted with sign "s1", name "Old title" and uri "u1". Later the same item is updated with the name "New title", and its sign is still "s1". Under the present lines the row ends up with "New title" inside data_json and "Old title" in the name column. Query with the selection "name=?" and the argument "New title", and today's result is null. With only the query filled in, the result would be an empty cursor, which is arguably worse because it looks like a real answer.

With both parts in place, the update writes the name column as well, and the same query finds that one row. Asking for "Old title" then finds nothing, which is also correct. This is why I treat the update as part of the feature: a query over columns is only worth having if the columns say what the item says.

I could instead have query parse data_json and filter in memory. That would not fit the signature, which takes SQL fragments and returns a Cursor, and it would throw away what the table's columns are for. Keeping the columns current at write time is simpler, and it costs a few more values in a statement that already runs.

The update needs care with items that are only partly filled in. Today it never touches playItem.business or playItem.playType directly, so an item with either missing may well update without trouble. If I read business.name blindly, that call would start throwing. The new value builder therefore checks both objects, and it leaves out any text column whose value is null. The row then keeps what it already had in that column, while last_play_time and data_json are written every time, as they are now.

Leaving a null out rather than writing it is deliberate. I do not know from here whether the table's schema would accept a null in those columns, and a failed update would lose the new play time too. The price is that a field which goes from a value to null stays at its old value in the column. I accept that, and the comment beside the builder says so.

I leave sign out of the written values. The update matches on sign, so by definition the matched row already has the right one, and rewriting a uniquely indexed column gains nothing. The business column does get written. If an item could change its business while keeping its sign, the row would then be listed and cleared under the new business. The sign probably covers the business, so I expect this to be rare, and following the item is the right answer in any case.

For ordering, a null or empty sort order falls back to last_play_time DESC, which is what both branches of the list reader use now. SQLite promises no order without an order clause, so a caller who leaves it out would otherwise get whatever the engine finds convenient. I put that fallback in one private method that opens the cursor, and both query and getPlayHistoryList go through it. The list reader then no longer needs two nearly identical calls: it works out a selection, or none for Business.ALL, and asks for data_json only, the one column it reads. A null business still fails on business.name inside the try, just as it does now.

A bad request, such as a projection naming a column that does not exist, makes the database throw when it compiles the statement. query catches that, passes it to AssertUtil.fail and returns null, so null now means the query could not be run, while no matches means an empty cursor. The cursor belongs to the caller, who must close it; query cannot close what it returns, so its comment says so.

Column names now matter in more places: the entry's annotations, the insert statement, the selections and the update's values. A misspelling in any of them would only show up at run time. I give the table and each column a private constant and use it throughout, annotations included, since compile-time constants are allowed there. Each value is exactly the string used today, so the table definition is the same and existing databases need no migration. The insert statement keeps its eight columns in the same order, which matters because the bind positions depend on it.

Rows that were updated before this change keep their stale columns until the item is next inserted or updated. I do not repair them in bulk: that would mean parsing every stored item on some startup path, and replaying an item probably writes it anyway. The class is registered under PlayHistoryDao with a no-argument constructor, and neither that constructor nor any public signature's types change; I only give query's parameters readable names.

Tests should insert two items with different play times and check that query with four nulls returns both, newest first, and that an explicit "name ASC" is honoured. They should update a name and find the row by the new value and not by the old one. An update with a null playType should not throw and should leave play_type alone. An unknown column in the projection should return null wherever AssertUtil.fail does not itself throw. Last, getPlayHistoryList should return the same items in the same order as before, both for Business.ALL and for a single business.

@@ -2,7 +2,9 @@
  * Stores audio play history in play_history_table through mWritableDB. Each row keeps a few
  * PlayItem fields as columns plus the whole item as JSON in data_json. A row is identified by the
  * item's sign, which has a unique index: inserts replace on it, and updates and removals match on
- * it. Reads ignore every column except data_json and rebuild PlayItems from it, newest first. Each
+ * it. An update also refreshes the other columns, so that they keep agreeing with data_json.
+ * getPlayHistoryList reads only data_json and rebuilds PlayItems from it, newest first, while query
+ * returns a cursor over whichever columns the caller asks for. Each
  * public method first offers the call to ipChange and runs its own body only when
  * AndroidInstantRuntime reports no support for that key.
  */
@@ -33,34 +35,49 @@
 public class PlayHistoryDaoImpl extends AbstractDao implements PlayHistoryDao, AudioDbConstant {
     private static transient IpChange $ipChange;
 
+    // The table and column names as stored on disk. The entry class, the statements and the
+    // selections below all take them from here.
+    private static final String HISTORY_TABLE = "play_history_table";
+    private static final String COL_ID = "id";
+    private static final String COL_ITEM_ID = "item_id";
+    private static final String COL_BUSINESS = "business";
+    private static final String COL_NAME = "name";
+    private static final String COL_PLAY_TYPE = "play_type";
+    private static final String COL_LAST_PLAY_TIME = "last_play_time";
+    private static final String COL_URI = "uri";
+    private static final String COL_SIGN = "sign";
+    private static final String COL_DATA_JSON = "data_json";
+
+    private static final String NEWEST_FIRST = COL_LAST_PLAY_TIME + " DESC";
+
     /**
      * Describes the table's columns, with sort giving each column's position. The unique index on
      * sign lets the insert-or-replace in insertPlayHistory overwrite the older row for the same
      * item instead of adding a duplicate.
      */
-    @DBTable(name = "play_history_table")
+    @DBTable(name = HISTORY_TABLE)
     public class PlayHistoryEntry implements TableEntry {
-        @DBColumn(name = "business", sort = 3)
+        @DBColumn(name = COL_BUSINESS, sort = 3)
         public String business;
-        @DBColumn(name = "data_json", sort = 9)
+        @DBColumn(name = COL_DATA_JSON, sort = 9)
         public String dataJson;
-        @DBColumn(id = true, name = "id", sort = 1)
+        @DBColumn(id = true, name = COL_ID, sort = 1)
         public long id;
-        @DBColumn(name = "item_id", sort = 2)
+        @DBColumn(name = COL_ITEM_ID, sort = 2)
         public String itemId;
-        @DBColumn(name = "last_play_time", sort = 6)
+        @DBColumn(name = COL_LAST_PLAY_TIME, sort = 6)
         public long lastPlayTime;
-        @DBColumn(name = "name", sort = 4)
+        @DBColumn(name = COL_NAME, sort = 4)
         public String name;
-        @DBColumn(name = "play_type", sort = 5)
+        @DBColumn(name = COL_PLAY_TYPE, sort = 5)
         public String playType;
-        @DBColumn(name = "sign", sort = 8, uniqueIndexName = "idx_play_history_table_sign:1")
+        @DBColumn(name = COL_SIGN, sort = 8, uniqueIndexName = "idx_play_history_table_sign:1")
         public String sign;
         /**
          * The field is named url but its column is uri; insertPlayHistory binds PlayItem.url to
          * that column at position 6.
          */
-        @DBColumn(name = "uri", sort = 7)
+        @DBColumn(name = COL_URI, sort = 7)
         public String url;
     }
 
@@ -76,9 +93,9 @@
         if (AndroidInstantRuntime.support(ipChange, "93842")) {
             ipChange.ipc$dispatch("93842", new Object[]{this, business});
         } else if (business == null || business == Business.ALL) {
-            this.mWritableDB.delete("play_history_table", null, null);
+            this.mWritableDB.delete(HISTORY_TABLE, null, null);
         } else {
-            this.mWritableDB.delete("play_history_table", "business=?", new String[]{business.name});
+            this.mWritableDB.delete(HISTORY_TABLE, COL_BUSINESS + "=?", new String[]{business.name});
         }
     }
 
@@ -91,18 +108,20 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            // Both branches order by last_play_time descending, so the returned list is newest
-            // first; only the non-ALL branch filters on the business column.
-            if (business == Business.ALL) {
-                cursor = this.mWritableDB.query("play_history_table", null, null, null, null, null, "last_play_time DESC");
-            } else {
-                cursor = this.mWritableDB.query("play_history_table", null, String.format("%s =?", "business"), new String[]{business.name}, null, null, "last_play_time DESC");
-            }
+            // ALL takes every row; any other business filters on the business column. No order is
+            // passed, so the returned list is newest first.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (business != Business.ALL) {
+                selection = COL_BUSINESS + "=?";
+                selectionArgs = new String[]{business.name};
+            }
+            cursor = openHistoryCursor(new String[]{COL_DATA_JSON}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Only data_json is read; a row whose JSON parses to null is skipped, so the
                     // list can be shorter than the row count.
-                    PlayItem parseJson = PlayItem.parseJson(cursor.getString(cursor.getColumnIndex("data_json")));
+                    PlayItem parseJson = PlayItem.parseJson(cursor.getString(cursor.getColumnIndex(COL_DATA_JSON)));
                     if (parseJson != null) {
                         arrayList.add(parseJson);
                     }
@@ -131,7 +150,10 @@
         try {
             // Because sign has a unique index, inserting an item whose sign already exists
             // replaces that row. The id column is not bound, so its value is left to the database.
-            iSQLiteStatement = this.mWritableDB.compileStatement("insert or replace into play_history_table(item_id,business,name,play_type,last_play_time,uri,sign,data_json) values(?,?,?,?,?,?,?,?)");
+            iSQLiteStatement = this.mWritableDB.compileStatement("insert or replace into " + HISTORY_TABLE + "("
+                    + COL_ITEM_ID + "," + COL_BUSINESS + "," + COL_NAME + "," + COL_PLAY_TYPE + ","
+                    + COL_LAST_PLAY_TIME + "," + COL_URI + "," + COL_SIGN + "," + COL_DATA_JSON
+                    + ") values(?,?,?,?,?,?,?,?)");
             iSQLiteStatement.bindString(1, playItem.itemId);
             iSQLiteStatement.bindString(2, playItem.business.name);
             iSQLiteStatement.bindString(3, playItem.name);
@@ -155,12 +177,21 @@
     }
 
     @Override // com.alibaba.android.uc.service.audio.data.datasource.db.playhistory.dao.PlayHistoryDao
-    public Cursor query(@Nullable String[] strArr, @Nullable String str, @Nullable String[] strArr2, @Nullable String str2) {
+    public Cursor query(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93845")) {
-            return (Cursor) ipChange.ipc$dispatch("93845", new Object[]{this, strArr, str, strArr2, str2});
-        }
-        return null;
+            return (Cursor) ipChange.ipc$dispatch("93845", new Object[]{this, projection, selection, selectionArgs, sortOrder});
+        }
+        try {
+            // A null projection gives every column and a null selection every row. The caller owns
+            // the cursor and has to close it.
+            return openHistoryCursor(projection, selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            // A query that cannot be run, for example one naming an unknown column, is reported
+            // and gives null; a query that matches nothing gives an empty cursor instead.
+            AssertUtil.fail(e);
+            return null;
+        }
     }
 
     @Override // com.alibaba.android.uc.service.audio.data.datasource.db.playhistory.dao.PlayHistoryDao
@@ -180,7 +211,7 @@
             strArr[i] = list.get(i).getSign();
             i++;
         }
-        this.mWritableDB.delete("play_history_table", "sign in (" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")", strArr);
+        this.mWritableDB.delete(HISTORY_TABLE, COL_SIGN + " in (" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")", strArr);
     }
 
     @Override // com.alibaba.android.uc.service.audio.data.datasource.db.playhistory.dao.PlayHistoryDao
@@ -190,11 +221,39 @@
             ipChange.ipc$dispatch("93847", new Object[]{this, playItem});
             return;
         }
-        // Only last_play_time and data_json are rewritten. The row is matched by sign, and if no
-        // row has that sign, nothing changes.
+        // The row is matched by sign, and if no row has that sign, nothing changes.
+        this.mWritableDB.update(HISTORY_TABLE, toUpdateValues(playItem), COL_SIGN + "=?", new String[]{playItem.getSign()});
+    }
+
+    /**
+     * Opens a cursor over the history table, newest first unless sortOrder says otherwise.
+     * Database errors are left to the caller.
+     */
+    private Cursor openHistoryCursor(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        String orderBy = TextUtils.isEmpty(sortOrder) ? NEWEST_FIRST : sortOrder;
+        return this.mWritableDB.query(HISTORY_TABLE, projection, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Collects the column values an update writes, so that queries on the columns see the same
+     * item as data_json. The sign is left out because the row is matched by it.
+     */
+    private static ContentValues toUpdateValues(PlayItem playItem) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("last_play_time", Long.valueOf(playItem.lastPlayTime));
-        contentValues.put("data_json", playItem.toJson());
-        this.mWritableDB.update("play_history_table", contentValues, "sign=?", new String[]{playItem.getSign()});
+        putIfPresent(contentValues, COL_ITEM_ID, playItem.itemId);
+        putIfPresent(contentValues, COL_BUSINESS, playItem.business == null ? null : playItem.business.name);
+        putIfPresent(contentValues, COL_NAME, playItem.name);
+        putIfPresent(contentValues, COL_PLAY_TYPE, playItem.playType == null ? null : playItem.playType.name);
+        putIfPresent(contentValues, COL_URI, playItem.url);
+        contentValues.put(COL_LAST_PLAY_TIME, Long.valueOf(playItem.lastPlayTime));
+        contentValues.put(COL_DATA_JSON, playItem.toJson());
+        return contentValues;
+    }
+
+    // A field the item does not have is skipped, so its column keeps the value already stored.
+    private static void putIfPresent(ContentValues contentValues, String column, @Nullable String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
     }
 }
